The appointment slot popup always opens listing doctors for the query date. A screen that already has a chosen doctor has no way to open it straight on that doctor's dates; the user must tap the toggle first. The caller should be able to pick the starting mode.

The mode lives in showView, which starts at 1. The comment on it says that init reads it and only onClick changes it. init runs from onViewCreated, which fires while the constructor calls setContentView. Based on showView, it sets the toggle label, the subtitle and the icon, and sends the first request: dataDemand for doctors, or addData for the stored doctor's dates. The else branch for mode 2 is already complete. Nothing can reach it on first open, though, because showView is still 1 whenever init runs.

A public setter would be too late. By the time a caller holds the instance, init has already run and the first page request has been sent for mode 1. Switching afterwards would mean calling the toggle logic, which fires inform, clears the lists and may send a second request. So the starting mode has to be known before setContentView. That makes a constructor argument the natural place. The existing two-argument constructor delegates to the new one with mode 1, so current callers that build the popup with an activity and a time still get doctor mode exactly as today. The popup is built that way now, and inform and mySelectAll are registered afterwards.

I accept only the two real modes. A value of 2 gives date mode, and anything else falls back to 1. That way a stray number cannot leave showView at a value where init, onLoadMore and onRefresh all take the date branch. The assignment must come after the field initialisers have run, which is true in the constructor body, and before setContentView. onClick picks its branch from the label text that init sets for the mode, so the toggle still flips correctly from either start. No inform call is made at start, which matches today's doctor-mode opening.

For example, passing 2 sets the label to "按日期选医生", the subtitle to the stored doctor's name, and sends resourceDateTable with page 1. Passing 1, 0 or 5 behaves exactly like the current constructor. A test should pin down that the two-argument form still issues resourceTable first, and that mode 2 issues resourceDateTable. The field comment has to be corrected to say the constructor sets the starting mode.

@@ -73,8 +73,8 @@
      */
     private int page = 1;
     /**
-     * 1 lists doctors for queryData, 2 lists dates for the stored doctor; init reads it, and only
-     * onClick changes it.
+     * 1 lists doctors for queryData, 2 lists dates for the stored doctor; the constructor sets the
+     * starting mode, init reads it, and afterwards only onClick changes it.
      */
     private int showView = 1;
     private TextView diyikuai;
@@ -124,12 +124,22 @@
     private inform inform;
 
     public SelectDoctorTimePop(Activity context, String queryData) {
+        this(context, queryData, 1);
+    }
+
+    /**
+     * Opens the popup in the given starting mode: 1 lists doctors for queryData, 2 lists dates for
+     * the stored doctor. Any other value falls back to 1.
+     */
+    public SelectDoctorTimePop(Activity context, String queryData, int startView) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         // The popup spans the full width of the default display.
         setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
         this.context = context;
         this.queryData = queryData;
+        // Must be set before setContentView, which runs init and sends the first request.
+        this.showView = startView == 2 ? 2 : 1;
         setContentView(createPopupById(R.layout.select_doctor_time_pop));
     }
 
